The property list requests are not safe to overlap on one data source instance. Each one stores its filters and URL on the instance and only afterwards switches to the main dispatcher to start. A second list call in that gap replaces both values, so the first caller's LiveData can receive the wrong list. Each list request should always go out with its own URL and filters, even when several are prepared at once. The encrypted query handling, repeated in five methods, should also live in one place. URLs, payloads, method signatures and threading of the encryption must stay as they are.

The path and the params are state on the data source instance, and execute takes only the LiveData. Whatever the instance holds when execute runs is therefore what goes out. That is harmless as long as nothing can happen between storing the values and starting the request, but the four list methods leave a gap exactly there.

Each list method serializes its QueryModel, calls setParams with the filters JSON, calls setPath with the encrypted URL, and then enters withContext(CoroutineHelper.mainDispatcher) just to call execute. withContext is a suspension point. When the caller runs on another dispatcher, the coroutine is parked after the values are stored and before they are used, and any other coroutine holding the same instance can run in between.

Take a getMainListKos call with limit 20 and offset 40, and a getMainListApartment call with limit 20 and offset 0, both on one instance from a background dispatcher. The first stores its filters and the STORIES_LIST URL, then waits for the main dispatcher. The second stores its own filters and the APARTMENT URL, then waits too. When the two blocks run, both calls to execute find the APARTMENT URL and the second set of filters, so the LiveData meant for the kos list is given apartments.

There is a narrower mix-up as well. setParams runs before encrypted is evaluated for the setPath argument, so two calls on different threads can interleave inside the preparation itself. The first call can store its filters, the second can overwrite them, and the first can then store its URL. The request that follows has the right URL with somebody else's filters, which is harder to notice than a completely wrong list.

The list loaders I know of in the program mostly construct a fresh instance with ApiMethod.POST for each call, so this is a latent fault and not one they are likely to hit today. PropertyPeekViewModel does keep one instance for two lookups, though, so sharing an instance is already an accepted way to use this class. The list methods should not be the ones that break under it.

The fix is to separate preparing a request from storing it. Everything slow, meaning both toJson calls and the encryption, should produce local values that belong to one call only. Storing those values and calling execute should then happen together inside the main dispatcher block. setParams, setPath and execute run back to back there with no suspension between them, so on a single main thread no other list call can slip in.

I considered moving the whole method body into the withContext block, which would also close the gap. It would put the JSON building and the encryption on the main thread, however, and the comment in getMainListKos says deliberately that they stay on the caller's dispatcher. A Mutex around each method would work too, but it would hold one list request back while another encrypts, and it guards shared state that does not need to be shared during preparation. Passing the path and params into execute would be the cleanest shape, but execute is used well beyond these methods, so I leave its contract alone.

All four list methods need the same sequence, so I put it in one private function, executeList, which takes the LiveData, the URL, the QueryModel and the filters. Repeating the corrected order four times would invite the next list method to get it wrong again. The public methods are left with what really differs between them: which URL they use and which QueryModel arguments they pass.

The encrypted "query" parameter gets its own small function, encryptedPath, because getDetailKos needs it as well but has no filters and does not switch dispatcher. getDetailKos keeps its behaviour: the argument is fully computed before setPath is called, and execute follows directly on the caller's dispatcher. For id 12 it still replaces {id} with 12 and appends the encrypted QueryModel with packageType "3". I make encryptedPath a suspend function because every method that calls encrypted here is one, and encrypted probably suspends itself.

The order inside executeList matters in one respect. Today the filters are serialized before encryption starts, so a FiltersEntity that is changed while the encryption runs does not affect the request. I keep that by building the filters JSON first and the URL second. If the filters were serialized inside the main dispatcher block, a later change on the filter screen could leak into a request that was already under way.

With the same two calls under the new order, the kos call holds its filters JSON and its STORIES_LIST URL in locals, and the apartment call holds its own pair. Whichever reaches the main dispatcher first stores its two values and starts, and then the other does the same. The kos query is still built from "20", "40", "2" and true, and the apartment query from "20" and "0", so what each request carries is unchanged. The project list also keeps its URL rule: the code is joined on before {project_id} is replaced, so the template "landing/{project_id}" with id 7 and code "abc" still gives "landing/7/abc" before the query is appended.

One difference is observable from outside. If a list call is cancelled while it waits for the main dispatcher, or if the encryption throws, the instance now keeps its previous path and params, where today it can be left holding values for a request that never started. I see that as an improvement, and after a successful call the stored values are the same as before. The setters also run on the main dispatcher now, which should be fine because they presumably only assign fields.

Two limits remain. The guarantee depends on execute reading the path and params before it returns, which is probably so but should be checked in the base class. And getDetailKos still stores its path on the caller's dispatcher, so running it on a background thread against an instance that is also loading lists is not covered. Moving it would change where its execute runs, and that goes beyond this need. The comment at the top of the file has to explain the new split, since it currently says that every method sets the path first.

A test should start two list calls on one instance with a main dispatcher that is held back, let both finish preparing, then release it and assert that each execute saw its own URL and its own filters. A second test should cancel a call while it is waiting and check that the path and params are untouched. For each list method, a plain check that the URL, the QueryModel fields and the filters JSON match today's values would guard the move into the shared functions, and the project list deserves one with both an id and a code.

@@ -1,11 +1,12 @@
 /*
  * Builds each property request on the RemoteDataSource instance and starts it, posting the outcome
- * into the caller's LiveData and returning the request's Disposable. Every method sets the path
- * first, and the four list methods also set the filters as JSON through setParams. Because path
- * and params live on the instance, both must be set before execute, and a later call on the same
- * instance replaces them. Paging and package values are serialized to JSON, run through encrypted
- * and appended as one "query" parameter. The nearby and active lookups instead append plain pairs
- * through extract.
+ * into the caller's LiveData and returning the request's Disposable. Path and params live on the
+ * instance, so both must be set before execute, and a later call on the same instance replaces
+ * them. The four list methods therefore prepare their URL and filters JSON as local values, and
+ * executeList stores both and starts the request in one step on the main dispatcher. Paging and
+ * package values are serialized to JSON, run through encrypted and appended as one "query"
+ * parameter by encryptedPath. The nearby and active lookups instead append plain pairs through
+ * extract.
  */
 package com.weldelin.dabang.networks.remoteDataSource
 
@@ -46,15 +47,11 @@
         logIfDebug("getDetailKos on PropertyDataSource")
 
         // Only packageType is given by name, so every other QueryModel field keeps its default.
-        val query = GSONManager.toJson(QueryModel(packageType = "3"))
-
-        // The query model is sent encrypted as the "query" parameter
         setPath(
-            ListURLs.STORIES_ID_URL.replace("{id}", id.toString()).toUri().buildUpon()
-                .appendQueryParameter(
-                    "query",
-                    encrypted(query)
-                ).build().toString()
+            encryptedPath(
+                ListURLs.STORIES_ID_URL.replace("{id}", id.toString()),
+                QueryModel(packageType = "3")
+            )
         )
 
         return execute(liveData)
@@ -103,6 +100,42 @@
         return execute(liveData)
     }
 
+    /**
+     * Returns url with the query model serialized, encrypted and appended as the "query"
+     * parameter. It sets neither path nor params, so calls that overlap cannot disturb each other
+     * here.
+     */
+    private suspend fun encryptedPath(url: String, query: QueryModel): String {
+        return url.toUri().buildUpon()
+            .appendQueryParameter(
+                "query",
+                encrypted(GSONManager.toJson(query))
+            ).build().toString()
+    }
+
+    /**
+     * Starts a list request with filters as its JSON params and query as its encrypted paging.
+     * JSON building and encryption stay on the caller's dispatcher and only fill local values.
+     */
+    private suspend fun executeList(
+        liveData: MutableLiveData<ApiResponse>,
+        url: String,
+        query: QueryModel,
+        filters: FiltersEntity
+    ): Disposable {
+        // The filters are serialized first, so changes made to them during encryption are not sent.
+        val requestParams = GSONManager.toJson(filters)
+        val requestPath = encryptedPath(url, query)
+
+        // Nothing may suspend between the setters and execute. Otherwise another list call on this
+        // instance could replace the params or the path before this request has started.
+        return withContext(CoroutineHelper.mainDispatcher) {
+            setParams(requestParams)
+            setPath(requestPath)
+            execute(liveData)
+        }
+    }
+
     suspend fun getMainListKos(
         liveData: MutableLiveData<ApiResponse>,
         filters: FiltersEntity,
@@ -112,23 +145,12 @@
 
         // Positional arguments are limit then offset, both as strings, followed by "2" and true.
         // For example, offset 40 with limit 20 yields "20" and "40".
-        val query = GSONManager.toJson(QueryModel(limit.toString(), offset.toString(), "2", true))
-
-        // The filters travel as JSON params, while paging rides in the encrypted query.
-        setParams(GSONManager.toJson(filters))
-        setPath(
-            "${ListURLs.STORIES_LIST}".toUri().buildUpon()
-                .appendQueryParameter(
-                    "query",
-                    encrypted(query)
-                ).build().toString()
-        )
-
-        // Only execute is moved to the main dispatcher. JSON building and encryption stay on the
-        // caller's dispatcher.
-        return withContext(CoroutineHelper.mainDispatcher) {
-            execute(liveData)
-        }
+        return executeList(
+            liveData,
+            "${ListURLs.STORIES_LIST}",
+            QueryModel(limit.toString(), offset.toString(), "2", true),
+            filters
+        )
     }
 
     suspend fun getClusterListProperty(
@@ -138,20 +160,12 @@
         limit: Int
     ): Disposable? {
         // Same paging as getMainListKos, but without the fourth QueryModel argument.
-        val query = GSONManager.toJson(QueryModel(limit.toString(), offset.toString(), "2"))
-
-        setParams(GSONManager.toJson(filters))
-        setPath(
-            ListURLs.LIST_CLUSTER.toUri().buildUpon()
-                .appendQueryParameter(
-                    "query",
-                    encrypted(query)
-                ).build().toString()
-        )
-
-        return withContext(CoroutineHelper.mainDispatcher) {
-            execute(liveData)
-        }
+        return executeList(
+            liveData,
+            ListURLs.LIST_CLUSTER,
+            QueryModel(limit.toString(), offset.toString(), "2"),
+            filters
+        )
     }
 
     suspend fun getMainListApartmentProject(
@@ -162,26 +176,20 @@
         offset: Int,
         limit: Int
     ): Disposable? {
-        // Only limit and offset are passed; the other QueryModel fields keep their defaults.
-        val query = GSONManager.toJson(QueryModel(limit.toString(), offset.toString()))
-        setParams(GSONManager.toJson(filters))
-
         // The project code is joined onto the template before {project_id} is replaced. A template
         // "landing/{project_id}" with id 7 and code "abc" gives "landing/7/abc", and then the
         // query is appended.
-        setPath(
-            "${ListURLs.LANDING_GET_LIST_PROJECT}/${projectCode}".replace(
-                "{project_id}", projectId.toString()
-            ).toUri().buildUpon()
-                .appendQueryParameter(
-                    "query",
-                    encrypted(query)
-                ).build().toString()
-        )
-
-        return withContext(CoroutineHelper.mainDispatcher) {
-            execute(liveData)
-        }
+        val url = "${ListURLs.LANDING_GET_LIST_PROJECT}/${projectCode}".replace(
+            "{project_id}", projectId.toString()
+        )
+
+        // Only limit and offset are passed; the other QueryModel fields keep their defaults.
+        return executeList(
+            liveData,
+            url,
+            QueryModel(limit.toString(), offset.toString()),
+            filters
+        )
     }
 
     suspend fun getMainListApartment(
@@ -190,19 +198,11 @@
         offset: Int,
         limit: Int
     ): Disposable? {
-        val query = GSONManager.toJson(QueryModel(limit.toString(), offset.toString()))
-        setParams(GSONManager.toJson(filters))
-
-        setPath(
-            "${ListURLs.APARTMENT}".toUri().buildUpon()
-                .appendQueryParameter(
-                    "query",
-                    encrypted(query)
-                ).build().toString()
-        )
-
-        return withContext(CoroutineHelper.mainDispatcher) {
-            execute(liveData)
-        }
+        return executeList(
+            liveData,
+            "${ListURLs.APARTMENT}",
+            QueryModel(limit.toString(), offset.toString()),
+            filters
+        )
     }
 }
